The region picker is fragile about which screen opened it. It matches the static caller name against a fixed set of screen names by reference, not by content, so the tap only works while every caller assigns the exact same literal. When the name is built at run time, is missing because the process was recreated, or matches none of the known screens, no result Intent is built and tapping a region crashes the picker. Tapping a region should always hand the chosen region back with result code 1. It should match caller names by their text and never crash on an unknown or missing name.

The click listener picks the class for the result Intent by testing the static ACTIVITY field against eleven screen-name literals with ==. In Java that compares references. It only succeeds because each caller assigns a literal with the same text, and the JVM interns identical literals into one object. Any string with the right text that does not come from a literal fails every comparison: one from concatenation, a StringBuilder, getSimpleName() or a saved Bundle.

When no branch matches, intent keeps its starting value of null. The listener then goes straight on to intent.putExtras(bundle), which throws a NullPointerException. The picker dies on the tap, setResult is never reached, and the caller gets no region at all. So a plain mismatch turns into a crash instead of a wrong or empty answer.

There is a second way to reach the same crash, and it needs no caller mistake. ACTIVITY is static and is only written by the opening screen just before it starts this one. If Android kills the process while the picker is on screen and later restores the task, the picker comes back with a fresh class whose ACTIVITY is null. No caller runs its assignment in between. The first tap then hits the same null intent and crashes.

Two examples show the difference. With ACTIVITY set to the literal "MoreMapActivity", the present code takes the second branch and builds an Intent for MoreMapActivity.class. It puts the tapped bean's getDiquYtpe() under "id" and getDiquName() under "close", and returns result code 1. The new code gives exactly that same Intent. With ACTIVITY holding a run-time string whose text is also "MoreMapActivity", the present code matches nothing and throws on putExtras. The new code matches by content and returns the same Intent as in the literal case.

For content comparison I want the literal on the left of equals, as in "MoreMapActivity".equals(name). That form also copes with a null name and simply answers false, so the lookup needs no separate null check.

I am moving the name-to-class mapping out of the anonymous listener into a small private static method. It takes the name and returns the matching Class<?>, or null when nothing matches. The listener shrinks to a lookup plus building the Intent. The mapping also sits in one place with a comment saying that names compare by content. Eleven inline equals calls would have kept the long chain inside onItemClick, and I prefer a method whose only job is this mapping. A static map from name to class would also work. But it would need a static initialiser and a new import, for no gain over a short chain that reads just like the current one.

When the lookup returns null, I build a plain new Intent() with no component and carry on. For setResult the component class in the Intent does not matter. The result always goes back to whichever activity called startActivityForResult, however the Intent is addressed. The class named in the Intent has only ever mirrored ACTIVITY. So a component-less Intent still carries "id" and "close" back under result code 1, and the picker finishes normally instead of crashing.

I also considered failing loudly on an unknown name, for example by finishing with RESULT_CANCELED. I reject that because the user has just picked a region and the picker has a perfectly good answer to give. Most of the callers I know of also check their own name in ACTIVITY before reading the data, with the same == pattern. A restored-null case will therefore probably be ignored on their side, not misread. That is still better than a crash, and each caller's comparison is a matter for that caller.

Nothing changes for the callers as they work today. Each of them that assigns ACTIVITY assigns one of the eleven literals, and equals is true wherever == was true on those literals. So every existing caller gets the same Intent class, the same two extras under the same keys, and result code 1. The public static ACTIVITY field keeps its name and type, and the callers' assignments and comparisons still compile unchanged. The helper is private, so nothing outside the class can come to depend on it.

The list setup, the adapter, the extras and the diagnostic prints after finish() all stay as they are. The only behaviour that changes is on inputs that used to crash: a null name, a name matching no screen, or a known name that is not reference-equal to the literal.

Several comments need updating so they stay true. The comment saying intent starts as null and is set only by the branch whose literal matches becomes false, so I replace it. The new one says the class follows ACTIVITY, that an unknown or missing name falls back to a plain Intent, and why that is safe. The file header says the handler compares ACTIVITY with literals to choose the class. I reword it to say the comparison is by content and that the region still comes back when no name matches. The doc comment on ACTIVITY itself gains a line saying it is compared by content, and that a restored process can leave it null.

One edge case I check is a name that differs only in case, such as "moremapactivity". It still matches nothing, exactly as before, and now yields a plain Intent instead of a crash. I keep the comparison case-sensitive on purpose, because the names are class names and callers already assign them exactly. Two names cannot match at once, so the order of the branches does not matter. I keep the original order anyway to make the mapping easy to compare with what was there.

A test should pin down three cases. A literal caller name still yields an Intent whose component is that screen's class, with the tapped region's type under "id" and its name under "close". A name with the same text built at run time, for example new String("FindGardenActivity"), yields the same component. A null or unrecognised name no longer throws: the activity finishes with result code 1 and an Intent with no component that still holds both extras. The helper on its own is easy to cover directly for all eleven names, plus null and a stray string.

@@ -3,9 +3,10 @@
  * that region to the calling screen with result code 1. onCreate copies each region bean's name
  * into datalist for a CommonAdapter, and keeps the beans in datas so a tapped list position maps
  * back to the same bean. The opening screen must set the static ACTIVITY field before this screen
- * starts. The click handler compares ACTIVITY with a fixed set of screen-name literals to choose
- * the class named in the result Intent. The result Intent carries the region type as int extra
- * "id" and the region name as "close".
+ * starts. The click handler compares ACTIVITY by content with a fixed set of screen names to choose
+ * the class named in the result Intent; when no name matches, the region is still returned in an
+ * Intent without a target class. The result Intent carries the region type as int extra "id" and
+ * the region name as "close".
  */
 package com.pelmetro;
 
@@ -39,7 +40,8 @@
     private List<DiquType2> datas = new ArrayList<DiquType2>();
     /**
      * Name of the screen that opened this one, assigned from outside before launch. Being static,
-     * it keeps its last value across instances of this activity.
+     * it keeps its last value across instances of this activity. It is compared by content, not by
+     * reference, and it may be null when the process was recreated while this screen was open.
      */
     public static String ACTIVITY;
     /**
@@ -81,43 +83,13 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Starts as null and is assigned only by the branch whose literal matches
-                        // ACTIVITY.
-                        Intent intent = null;
-                        if (ACTIVITY == "FindJiaYouZhanActivity") {
-                            intent = new Intent(ChoosePlaceActivity.this,
-                                    FindJiaYouZhanActivity.class);
-                        } else if (ACTIVITY == "MoreMapActivity") {
-                            intent = new Intent(ChoosePlaceActivity.this,
-                                    MoreMapActivity.class);
-                        } else if (ACTIVITY == "FindFinanceActivity") {
-                            intent = new Intent(ChoosePlaceActivity.this,
-                                    FindFinanceActivity.class);
-                        } else if (ACTIVITY == "FindEndNodeActivity") {
-                            intent = new Intent(ChoosePlaceActivity.this,
-                                    FindEndNodeActivity.class);
-                        } else if (ACTIVITY == "FindGardenActivity") {
-                            intent = new Intent(ChoosePlaceActivity.this,
-                                    FindGardenActivity.class);
-                        } else if (ACTIVITY == "FindDeliveryActivity") {
-                            intent = new Intent(ChoosePlaceActivity.this,
-                                    FindDeliveryActivity.class);
-                        } else if (ACTIVITY == "MapFindJiaYouJiaQiActivity") {
-                            intent = new Intent(ChoosePlaceActivity.this,
-                                    MapFindJiaYouJiaQiActivity.class);
-                        } else if (ACTIVITY == "MapFindDeliverActivity") {
-                            intent = new Intent(ChoosePlaceActivity.this,
-                                    MapFindDeliverActivity.class);
-                        } else if (ACTIVITY == "MapFindGradenActivity") {
-                            intent = new Intent(ChoosePlaceActivity.this,
-                                    MapFindGradenActivity.class);
-                        } else if (ACTIVITY == "MapFindEndNodeActivity") {
-                            intent = new Intent(ChoosePlaceActivity.this,
-                                    MapFindEndNodeActivity.class);
-                        } else if (ACTIVITY == "MapFindFinancialActivity") {
-                            intent = new Intent(ChoosePlaceActivity.this,
-                                    MapFindFinancialActivity.class);
-                        }
+                        // The class named in the Intent follows ACTIVITY. The result always goes
+                        // back to the screen that started this one, so an unknown or missing name
+                        // still returns the region in a plain Intent instead of crashing.
+                        Class<?> caller = getCallerClass(ACTIVITY);
+                        Intent intent = caller != null
+                                ? new Intent(ChoosePlaceActivity.this, caller)
+                                : new Intent();
                         // Both extras come from the tapped bean: getDiquYtpe() goes in as int
                         // "id", and getDiquName() goes in under the key "close".
                         Bundle bundle = new Bundle();
@@ -138,4 +110,36 @@
                     }
                 });
     }
+
+    /**
+     * Maps a screen name as stored in ACTIVITY to that screen's class. Names are compared by
+     * content, so a name built at run time matches as well as a literal. Returns null when the
+     * name is null or belongs to none of the known screens.
+     */
+    private static Class<?> getCallerClass(String name) {
+        if ("FindJiaYouZhanActivity".equals(name)) {
+            return FindJiaYouZhanActivity.class;
+        } else if ("MoreMapActivity".equals(name)) {
+            return MoreMapActivity.class;
+        } else if ("FindFinanceActivity".equals(name)) {
+            return FindFinanceActivity.class;
+        } else if ("FindEndNodeActivity".equals(name)) {
+            return FindEndNodeActivity.class;
+        } else if ("FindGardenActivity".equals(name)) {
+            return FindGardenActivity.class;
+        } else if ("FindDeliveryActivity".equals(name)) {
+            return FindDeliveryActivity.class;
+        } else if ("MapFindJiaYouJiaQiActivity".equals(name)) {
+            return MapFindJiaYouJiaQiActivity.class;
+        } else if ("MapFindDeliverActivity".equals(name)) {
+            return MapFindDeliverActivity.class;
+        } else if ("MapFindGradenActivity".equals(name)) {
+            return MapFindGradenActivity.class;
+        } else if ("MapFindEndNodeActivity".equals(name)) {
+            return MapFindEndNodeActivity.class;
+        } else if ("MapFindFinancialActivity".equals(name)) {
+            return MapFindFinancialActivity.class;
+        }
+        return null;
+    }
 }
